When the session is opened with IdentityScopeType.None, clearing the contacts session crashes, because each DAO then has no identity cache to empty. Clearing should work for every scope type, and it should clear through the DAOs themselves rather than through a separately kept list of their configurations.

Right now `config()` clones the template `DaoConfig`, calls `initIdentityScope(type)`, and stores the clone in `mConfigs` only so that `setNClear` can later call `config.getIdentityScope().clear()` on each one. That second list runs in parallel with `mDaos`, and the callback has to empty both. It also breaks on one scope type. In greenDAO, `initIdentityScope(IdentityScopeType.None)` leaves the identity scope null, so `setNClear` dereferences null on the very first configuration.

The clearer idiom is to let each DAO empty its own scope. `AbstractDao` takes its identity scope from the config it was built with and already offers `detachAll()`, which clears that scope and does nothing when it is null. Looping over `mDaos` and calling `detachAll()` therefore reaches exactly the same caches as today for `Session`. It also covers `None`, and `mConfigs` has no remaining purpose. I could add a null check inside the current loop instead, but that would keep a second list that only mirrors the DAOs and would repeat a guard the library already provides. So the field goes, along with its `clear()` in the callback and its `add` in `config()`.

With type Session, four DAOs are built. Today `setNClear` clears the four cloned scopes. Afterwards it calls `detachAll()` on the same four DAOs, which clears those same four scopes. With type None, today's loop throws a NullPointerException on the `RXEmployeeDao` config. Afterwards each `detachAll()` returns without doing anything. Before the callback has run, both versions loop over an empty list. After a second callback, `mDaos` is still emptied before refilling, so clearing only reaches the current four DAOs, as it does now.

The comments have to follow the change. The class header says the clones are remembered for `setNClear`, the callback comment speaks of both lists, and `config()` says the clone is recorded. A test should open a session with `None` and call `setNClear` without failure. It should also check that with `Session` a loaded entity is no longer cached after clearing.

@@ -1,8 +1,8 @@
 /*
  * Builds the four contacts DAOs for a greenDAO session and keeps them. init registers a callback
  * with DaoSession. When DaoSession calls setNDaoSession, each DAO gets its own clone of the
- * configuration the map holds for its class, with an identity scope of the requested type. The
- * clones are remembered so setNClear can empty their caches. getSessionDao hands out the live list
+ * configuration the map holds for its class, with an identity scope of the requested type, and
+ * setNClear detaches every entity the DAOs hold. getSessionDao hands out the live list
  * filled by that callback, so the list stays empty until the callback has run.
  */
 package com.yuntongxun.plugin.rxcontacts.dao.helper;
@@ -38,11 +38,6 @@
      * returned as is by getSessionDao.
      */
     private final List<AbstractDao> mDaos = new ArrayList<AbstractDao>();
-    /**
-     * The configuration clones made by config(), one per DAO built, whose identity scopes
-     * setNClear empties.
-     */
-    private final List<DaoConfig> mConfigs = new ArrayList<DaoConfig>();
 
     @Override
     public List<Class> getEntityClass() {
@@ -61,10 +56,9 @@
             public void setNDaoSession(Database db, IdentityScopeType type,
                                        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                        DaoSession session) {
-                // Both lists are emptied first, so a second session callback replaces the DAOs and
-                // configurations instead of adding four more of each.
+                // The list is emptied first, so a second session callback replaces the DAOs instead
+                // of adding four more.
                 mDaos.clear();
-                mConfigs.clear();
                 mDaos.add(new RXEmployeeDao(config(daoConfigMap, RXEmployeeDao.class, type), session));
                 mDaos.add(new RXDepartmentDao(config(daoConfigMap, RXDepartmentDao.class, type), session));
                 mDaos.add(new RXSpecialFocusContactDao(config(daoConfigMap, RXSpecialFocusContactDao.class, type), session));
@@ -73,8 +67,8 @@
 
             @Override
             public void setNClear() {
-                for (DaoConfig config : mConfigs) {
-                    config.getIdentityScope().clear();
+                for (AbstractDao dao : mDaos) {
+                    dao.detachAll();
                 }
             }
         });
@@ -83,11 +77,9 @@
     private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao,
                              IdentityScopeType type) {
         // Cloning gives each DAO its own identity scope instead of sharing the one on the map's
-        // template configuration; the clone is recorded before it is returned, so setNClear
-        // reaches it.
+        // template configuration.
         DaoConfig config = map.get(dao).clone();
         config.initIdentityScope(type);
-        mConfigs.add(config);
         return config;
     }
 }
